Dispatching the view-created step costs more than it should when fragments are nested. Every ancestor dispatcher walks its whole list of registrations, although none of those listeners is ever called for a descendant's view. The work grows with both nesting depth and the number of registrations above, and it is repeated for every view created.

Please make this step cost nothing per ancestor registration. The dispatcher's own listeners must still get the same calls in the same order, after the parent chain has been visited. A null entry in an ancestor's list need no longer fail here.

dispatchViewCreated does two things. If the host has a parentFragment, it calls itself on the dispatcher of that parent's child host with skipCallbacks true, and that call climbs in the same way. Then it loops over its own callbacks. With skipCallbacks false, each registration's listener receives onDetached. With true, the loop only calls getClass on each registration and discards the result.

So everything an ancestor does with its list is wasted. The recursive call always passes true, which means no ancestor listener can be reached from a descendant's dispatch. Yet each level still creates an iterator over its CopyOnWriteArrayList and touches every entry. Each level also carries the fragment, view and bundle along, though nothing up there uses them except to pass them on. The bundle does not even reach a listener at the bottom.

Take a host with two ancestors, three registrations on each ancestor and two of its own, called with skipCallbacks false. Today the method is entered three times, six ancestor registrations are touched for nothing, and two onDetached calls are made. With the new code the method is entered once, a small loop visits the two ancestor hosts, no ancestor registration is read, and the same two onDetached calls follow. For a host with no parent and three registrations called with true, today's three pointless touches become an immediate return.

The simplest fix would be to return early when skipCallbacks is true and leave the recursion in place. That removes the list walks, but keeps one call per level passing arguments nobody needs. Since the climb has no work left except moving from host to host, a plain loop says what it does more directly. I put it in a private method, so dispatchViewCreated reads as visit the ancestors, stop if skipping, then notify.

Dropping the climb altogether would be cheaper still, and I decide against it. The present code calls getChildHost on every parent, and that call may well create something or fail when the child host is missing; its body would have to be checked before anyone relied on skipping it. The loop therefore still calls it once per parent, nearest first, and moves on through lifecycleDispatcher.host.parentFragment, which are the same fields the recursion reads. A missing child host or dispatcher still fails, and still fails before any listener here has been called.

One difference remains. getClass on a null registration throws, so today a null entry in an ancestor's list, or in this list when skipping, ends the dispatch with a NullPointerException. After the change such an entry goes unnoticed on those paths. I accept that, because a null registration is never a useful entry, and the non-skip loop still throws on one when it reads the callback field. A cycle of parent fragments would now loop forever where it used to overflow the stack, but a fragment tree probably cannot contain one.

The notifying loop keeps its form, so it still iterates a snapshot of the list. That matters because DetachListener finds its own entry in dispatcher.callbacks by index and removes it while holding the list's monitor. If that happens during a dispatch, the loop under way is not disturbed, exactly as today. The list's type and visibility and the callback field do not change, so that code keeps working. The class comment says every dispatch method forwards itself to the parent's dispatcher, and the example above dispatchViewCreated says the parent's dispatcher runs first with true. Both become false and need rewording. I leave the lettered steps alone, since this is the only step that delivers anything to a listener.

A test should build a chain of three hosts with a recording listener on each and dispatch from the lowest with false. It should check that only the lowest host's listeners are called, in list order, with that host, the fragment and the view. It should also check that getChildHost is called once on each parent before the first onDetached, and that a call with true notifies nobody but still visits both parents.

@@ -1,10 +1,11 @@
 /*
  * Sends a host's lifecycle steps to registered DetachListener entries after first walking up the
- * fragment tree. Each dispatch method forwards the same step to the parent fragment's child-host
- * dispatcher with skipCallbacks true. That call climbs further until a host has no parentFragment,
- * and only then does this dispatcher loop over its own registrations. Only dispatchViewCreated
- * calls a listener, passing the host, fragment and view to onDetached. The callbacks list is the
- * one piece of state shared between steps.
+ * fragment tree. Each lettered step forwards itself to the parent fragment's child-host dispatcher
+ * with skipCallbacks true. That call climbs further until a host has no parentFragment, and only
+ * then does this dispatcher loop over its own registrations. dispatchViewCreated visits the same
+ * ancestor hosts in a plain loop and leaves their registrations alone. It is also the only method
+ * that calls a listener, passing the host, fragment and view to onDetached. The callbacks list is
+ * the one piece of state shared between steps.
  */
 package app.host;
 
@@ -26,6 +27,18 @@
 
     public LifecycleDispatcher(DailyViewFactory dailyViewFactory) {
         this.host = dailyViewFactory;
+    }
+
+    /**
+     * Visits the child host of every parent fragment above this host, nearest first, without
+     * looking at any registrations. getChildHost is still called on each parent, so a missing
+     * child host fails here just as it does in the recursive steps.
+     */
+    private void visitAncestorHosts() {
+        BaseFragment parent = this.host.parentFragment;
+        while (parent != null) {
+            parent = parent.getChildHost().lifecycleDispatcher.host.parentFragment;
+        }
     }
 
     /**
@@ -221,24 +234,21 @@
     }
 
     /**
-     * Example: a child fragment's host with one parent is called with false. The parent's
-     * dispatcher runs first with true and calls no listener, then each registration here gets
-     * onDetached in list order.
+     * Ancestor registrations are never walked, because none of them would be called for this view.
+     * Example: a child fragment's host with one parent is called with false. The parent's child
+     * host is visited first, then each registration here gets onDetached in list order. With
+     * skipCallbacks true only the visit happens.
      */
     public final void dispatchViewCreated(BaseFragment baseFragment, View view, Bundle bundle, boolean skipCallbacks) {
+        visitAncestorHosts();
+        if (skipCallbacks) {
+            return;
+        }
         DailyViewFactory dailyViewFactory = this.host;
-        BaseFragment parent = dailyViewFactory.parentFragment;
-        if (parent != null) {
-            parent.getChildHost().lifecycleDispatcher.dispatchViewCreated(baseFragment, view, bundle, true);
-        }
-        for (CallbackRegistration registration : this.callbacks) {
-            if (skipCallbacks) {
-                registration.getClass();
-            } else {
-                // Listeners receive this dispatcher's host together with the fragment and view
-                // passed in.
-                registration.callback.onDetached(dailyViewFactory, baseFragment, view);
-            }
+        for (CallbackRegistration registration : this.callbacks) {
+            // Listeners receive this dispatcher's host together with the fragment and view
+            // passed in.
+            registration.callback.onDetached(dailyViewFactory, baseFragment, view);
         }
     }
 
